On short windows, such as a phone in landscape or split screen, the splash content is taller than the window. The slot with the spinner, retry or update prompt is squeezed or lost, so users can get stuck. It should stay full size and reachable, with taller windows unchanged.

SplashContainer is a Column that fills the window and stacks a 200 dp Spacer, SplashLogo and the state slot. Nothing in it scrolls, so a Column of bounded height measures its children in order and gives each only the height that is left. The slot comes last, so it bears the whole shortage, although it holds the only controls on the screen. The blank Spacer, which exists just to balance the slot, keeps its full 200 dp as long as the window has that much.

I make the Column scroll vertically, placing verticalScroll after fillMaxSize and background. In that order the background still covers the window, and the scroll passes the window height on as a minimum while lifting the maximum. SpaceEvenly therefore still has the full height to distribute when everything fits. A plain scroll would open at the top, showing the blank Spacer first and leaving the slot below the fold. With reverseScrolling set to true, the initial scroll value of 0 means the bottom, so the slot is in view from the start. Dropping the Spacer in short windows would also save room, but it needs a height threshold that depends on the logo, and very short windows would still squeeze the slot.

Take a logo of 120 dp as an assumed size. In a 360 dp window the Spacer and logo use 320 dp today, so the slot gets 40 dp of height. With scrolling the content is 520 dp tall, the slot keeps its 200 dp, and the first view shows the slot, the whole logo and 40 dp of the Spacer. In an 800 dp window the 280 dp left over forms four gaps of 70 dp both today and afterwards, so the logo's centre stays at 400 dp and there is nothing to scroll.

The comment on the Spacer claims that the logo is centred, which then holds only when everything fits, so it needs that condition. SplashLogo will be measured without a maximum height; it probably has its own size, but that should be checked. A caller must also not place this screen inside another vertical scroll, which is unlikely for a full-window splash. A test should render the update state at a height of 360 dp, assert that the button is displayed and that clicking it calls onUpdate, and do the same for retry. A second test at 800 dp should pin the logo's centred position.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,12 +71,19 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(appColors().background),
+            .background(appColors().background)
+            // Short windows (landscape, split screen) cannot hold the whole column. Scrolling
+            // keeps the state slot at full size instead of squeezing it into what is left.
+            .verticalScroll(
+                state = rememberScrollState(),
+                // Start at the bottom, where the spinner and the buttons are.
+                reverseScrolling = true,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
         // This empty spacer has the same 200 dp size as the state slot, so with SpaceEvenly the
-        // logo lands at the vertical centre.
+        // logo lands at the vertical centre whenever the whole column fits the window.
         Spacer(Modifier.size(200.dp))
         SplashLogo()
         SplashStateContent(
